If an interstitial fails to load, for example because there is no fill or the network drops, it never recovers. A new load only starts after an ad is closed, and a failed ad is never shown, so showInterstitialIfLoaded just logs on every later call. Once the first load fails, interstitials are gone for the rest of the session.

A show call that finds no ready ad, and no load in progress, should start a fresh attempt. Every interstitial request, including these retries and the reloads after closing, must follow the user's latest consent choice: personalized or non-personalized.

Right now both ad paths create an InterstitialAd, start one load and attach an AdListener whose only override is onAdClosed, which loads again. That covers the happy path: an ad loads, gets shown, is closed, and the next one starts loading. showInterstitialIfLoaded checks that mInterstitialAd is non-null and isLoaded(). If not, it writes "The interstitial wasn't loaded yet." and returns. Nothing in that else branch starts a load.

The gap is a load that ends without an ad. The failed interstitial is never shown, so it is never closed, so onAdClosed never runs. From then on mInterstitialAd is non-null but stays unloaded. Every call from the list screen takes the else branch and logs, and the app shows no interstitial until the process restarts and the consent flow runs again. A transient failure on the first load, which is common with no fill or a flaky connection, turns into a permanent loss.

Take a concrete case. An EEA user has stored NON_PERSONALIZED consent, and the caller passes firsttime true, banner true, interstitial true. showNonPersonalizedAds builds the npa request, loads the banner and starts the interstitial load, and that load fails. Today the first showInterstitialIfLoaded call logs. So does the tenth, and mInterstitialAd.isLoaded() stays false throughout. With the fix, the first call still logs the same text. It then sees that the ad is neither loaded nor loading and starts a new load carrying the npa extra, so a later call can show it.

A retry needs to know which request to build, and today that knowledge lives only inside each path. The non-personalized path holds a local `request` with the AdMobAdapter extras bundle and reuses it for reloads. The personalized path builds a plain `new AdRequest.Builder().build()` inline in two places. showInterstitialIfLoaded has no way to reach either. So I'm adding a boolean field, nonPersonalized, that each path sets first: true in showNonPersonalizedAds, false in showPersonalizedAds. A small buildAdRequest method then returns a request with the "npa" extra when the flag is set and a plain one otherwise. The banner request, the first interstitial load, the reload after closing and the new retry all go through it. The extras content is exactly what the non-personalized path puts in today, so the requests are the same as before.

This also fixes a second consent flaw in the reload listener. Each listener calls loadAd on the field mInterstitialAd, not on the ad it was attached to, and it passes the request from the path that created it. Suppose a personalized interstitial is on screen and the consent flow then runs again and the user picks non-personalized. showNonPersonalizedAds replaces the field. When the personalized ad is closed, its listener loads the new non-personalized ad with a plain, personalized request, against the choice just made. Building the request when the reload runs, from the current flag, removes the stale request.

To avoid keeping two copies of the interstitial setup, both paths call a shared loadNewInterstitial method. It creates the ad, sets the unit ID, attaches the close listener, stores the ad in mInterstitialAd and starts the first load. The close listener holds the ad it belongs to and reloads only while that ad is still the current one. If the ad has been replaced, the replacement is already loading on its own, and loading it again would only duplicate work. I set the listener before the first load rather than after. That is harmless and means no callback from the first load can arrive without a listener. The unit ID string and the MobileAds.initialize calls stay exactly as they are.

I could retry from an onAdFailedToLoad override instead, but that fires right after the failure. A no-fill answer would then trigger an immediate reload and could loop tightly against the ad server. Retrying from showInterstitialIfLoaded ties the attempts to moments when the app actually wants to show an ad. That keeps them rare and needs no timer or back-off. The isLoading() guard keeps repeated show calls from piling new loads onto one that is still in flight.

I'm leaving the nested check in showInterstitialIfLoaded as it is and only adding to its outer else branch. An ad that is ready is shown exactly as before. When mInterstitialAd is still null, because no path has run with interstitial true or the consent update failed, the method only logs as today. It does not build a request without a consent decision behind it. That matters because the field is non-null only after a consent path has set nonPersonalized. A retry in that state would fall back to the flag's default of false and send a personalized request, so guarding on null also means a retry never runs without a real consent decision.

Callers keep working without changes. The list screen constructs EuConsent, calls euConsentFunc with all-true arguments and later calls showInterstitialIfLoaded. The difference it sees is that an unloaded ad can now recover between calls. The field name mInterstitialAd stays as it is because a unit test reads it by reflection. I'll also note that a test which plants a mock there will now see loadAd called when the mock reports not loaded and not loading.

The class header comment says the field is read later only to show the ad. The doc comment on showInterstitialIfLoaded says it "only logs" otherwise. Both become false, so I'm rewriting them to say that a new load starts when the previous one ended without an ad. The comments about the npa extra and about reloading after close move into the helpers along with the code they describe.

A test should pin down several things. A non-null interstitial that is neither loaded nor loading gets exactly one loadAd call from showInterstitialIfLoaded. No call is made while it is still loading, and none when the field is null. A loaded ad is shown with no extra load. After showNonPersonalizedAds the request built for a retry carries the "npa" extra. After showPersonalizedAds it carries none, even if a non-personalized run came first.

@@ -3,8 +3,9 @@
  * Google consent SDK. euConsentFunc asks for a fresh consent status. Its callback then either
  * loads ads right away or opens a consent form through showForm, and the form's close callback
  * loads ads that match the choice made. Both ad paths initialize MobileAds, load the AdView given
- * to the constructor, and store a new interstitial in a field. showInterstitialIfLoaded later
- * reads that field to show the ad.
+ * to the constructor, and store a new interstitial in a field, remembering whether the choice was
+ * non-personalized so every later interstitial request matches it. showInterstitialIfLoaded later
+ * reads that field to show the ad, and starts a new load when the previous one ended without one.
  */
 package com.bravanor.arabictestlove;
 
@@ -45,6 +46,11 @@
      * a new instance.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by each ad path to the consent choice it applies; every request built afterwards,
+     * including interstitial reloads and retries, follows it.
+     */
+    private boolean nonPersonalized;
     Layout layout ;
     View view;
     private AdView mAdView;
@@ -146,52 +152,60 @@
 
     private void showNonPersonalizedAds(Boolean banner,Boolean interstitial) {
 
+            nonPersonalized = true;
+            MobileAds.initialize(context, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+            // The banner, the first interstitial load and every reload or retry all carry the
+            // npa extra, so all of them stay non-personalized.
+            AdRequest request = buildAdRequest();
+            if (banner) { mAdView.loadAd(request); }
+            if (interstitial) { loadNewInterstitial(); }
+    }
+
+    private void showPersonalizedAds(Boolean banner,Boolean interstitial) {
+        nonPersonalized = false;
+        MobileAds.initialize(context, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        AdRequest request = buildAdRequest();
+        if (banner) { mAdView.loadAd(request); }
+        if (interstitial) { loadNewInterstitial(); }
+    }
+
+    /**
+     * Builds a request matching the consent choice last applied: with the npa extra when it was
+     * non-personalized, plain otherwise.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
             Bundle extras = new Bundle();
             // Passing this extra through AdMobAdapter marks the request as non-personalized.
             extras.putString("npa", "1");
-
-            MobileAds.initialize(context, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-            // The same request object serves the banner, the first interstitial load and every
-            // reload, so all of them stay non-personalized.
-            AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
-            if (banner) { mAdView.loadAd(request); }
-            if (interstitial) {
-                mInterstitialAd = new InterstitialAd(context);
-                mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                mInterstitialAd.loadAd(request);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class,extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the interstitial with a new one and starts loading it. Requests are built when
+     * they run, so reloads follow the current consent choice, not the one in force at creation.
+     */
+    private void loadNewInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
                 // Loads a fresh interstitial each time one is closed, so a later show call has an
-                // ad ready.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mInterstitialAd.loadAd(request);
-                    }
-                });
-            }
-    }
-
-    private void showPersonalizedAds(Boolean banner,Boolean interstitial) {
-        MobileAds.initialize(context, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        AdRequest request = new AdRequest.Builder().build();
-        if (banner) { mAdView.loadAd(request); }
-        if (interstitial) {
-            mInterstitialAd = new InterstitialAd(context);
-            // set the ad unit ID
-            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Reloads with a plain request, matching the personalized path.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows the ad only when the interstitial exists and has finished loading; otherwise it only
-     * logs.
+                // ad ready. A replaced ad does nothing, since its replacement is already loading.
+                if (ad == mInterstitialAd) { ad.loadAd(buildAdRequest()); }
+            }
+        });
+        mInterstitialAd = ad;
+        ad.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Shows the ad only when the interstitial exists and has finished loading; otherwise it logs,
+     * and if an interstitial exists that is not loading, it starts a new load for a later call.
      */
     public void showInterstitialIfLoaded() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -200,7 +214,13 @@
             }
             else { Log.d("TAG", "The interstitial wasn't loaded yet."); }
 
-        }else { Log.d("TAG", "The interstitial wasn't loaded yet."); }
+        }else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            // A failed load is never shown, so the close listener never retries it; retry here.
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(buildAdRequest());
+            }
+        }
     }
 
 }
